For integrations, the diff configuration function puts the connected system name and integration type header entries in front by inserting them into whatever list the descriptor mapper returned. If that mapper ever returns an unmodifiable list, the call fails. If it returns a list it keeps, the insert changes that list. The warning-banner path also has to return a mutable list just so the inserts work. The headers should go ahead of the mapper output without touching the mapper's list. The resulting contents, including their order and values, must stay exactly as they are today.

Today `getConfigurationMap` declares a `contents` variable and fills it from one of three sources. If the context says this is a connected system, the list comes from `connectedSystemConfigurationMapper.map`. If the two integration types are equal, it comes from `configurationDescriptorConfigurationMapper.map`. Otherwise it comes from `getDifferentOperationsMap`. For anything that is not a connected system, the method then calls `addIntegrationTypeField` and `addConnectedSystemNameField`. Each of these does `contents.add(0, ...)` on that same list. Finally the list is turned into an array under `contents`.

The weak point is that `add(0, ...)` runs on a list this class did not create in one of the three branches. For the descriptor mapper branch, the list belongs to `configurationDescriptorConfigurationMapper`. Nothing in this class says that list is mutable or freshly built. If the mapper returns something from `Collections.unmodifiableList`, `List.of`, or an `Arrays.asList` view, the insert throws `UnsupportedOperationException` and the diff fails. If the mapper keeps and reuses the list, for example a shared empty list or a cached one, the two inserts quietly grow that list. A later call could then see stale header entries. Both risks are hidden: the mapper author has no reason to know this caller writes into the result.

The comment on `getDifferentOperationsMap` shows how far this reaches. It says the banner list is wrapped in `new ArrayList<>(Arrays.asList(...))` only so the later `add(0, ...)` calls work. So the class already knows it needs a mutable list, and it handles that for the one list it owns. It simply assumes the same for the mapper's list.

The order also has to be reasoned out backwards. Both inserts go to index 0, so the call that runs last ends up first. `addIntegrationTypeField` therefore has to be called before `addConnectedSystemNameField`, even though the name is shown first. A comment explains this, but the code reads opposite to what it produces.

My plan is to split the work into three pieces. A helper returns the body entries from the same three-way choice as today. Another helper builds the two integration headers in display order: the name first, then the type. A third joins the headers and the body into a new `ArrayList` sized to hold both. The mapper's list is then only read, through `addAll`, and never written to. Connected systems get an empty header list, so their contents are just a copy of what their mapper returned. The header builders become `createConnectedSystemNameField` and `createIntegrationTypeField`. They return an `ImmutableDictionary` instead of inserting into a list passed in. Their keys and values stay exactly the same.

I also considered a smaller fix: copy the mapper's list into an `ArrayList` before the two `add(0, ...)` calls. That would remove the crash and the aliasing. But it keeps the reversed call order and the hidden need for the banner list to be mutable. Building headers and body separately and then joining them states the layout directly. Each piece can be read and tested on its own, so I prefer it. This is also the part of the file most likely to grow, for example if another header field is added. With explicit ordering, the new field goes in at its display position rather than at a reversed one.

Once nothing writes into the banner list, `getDifferentOperationsMap` no longer needs `new ArrayList<>(Arrays.asList(...))`. `Collections.singletonList` is enough, and its comment must change because the reason it gives will no longer be true. `Arrays` is only used there, so its import becomes `java.util.Collections`. The file header also says the header entries are "prepended". I will reword it to say they are placed ahead of the mapper output in a new list, which is what will actually happen.

Consider an integration where both types are "A" and the descriptor mapper returns [m1, m2]. Today that list becomes [name, type, m1, m2] in place, so the mapper's own list now has four entries. If that list were unmodifiable, the first insert would throw instead. Under the new code, the headers list is [name, type] and the body is [m1, m2]. The joined list is [name, type, m1, m2], and the mapper's list still holds only [m1, m2]. The array stored under `contents` has the same four dictionaries in the same order as before.

Now take types "A" and "B". Today the banner list becomes [name, type, banner]. Under the new code the body is [banner], and joining gives [name, type, banner] again. The top-level `labelLiteral` is set by `setConfigurationLabelLiteralValue`, which I leave alone, so the whole returned map is identical. For a connected system, the output is whatever the connected-system mapper returned, now copied instead of passed through. The array produced by `toArray` holds the same elements either way.

The null cases stay as they are. A null `leftIntegrationType` on an integration still throws `NullPointerException` from `equals`. I keep that check unchanged and do not turn it into `Objects.equals`, because that would send null/null pairs to the descriptor mapper instead of the banner, which is a behavior change nobody asked for. A mapper returning null fails today inside `toArray` or `add`. It will now fail in the join, on `size()`. It is still a `NullPointerException`, just raised one step earlier. An empty body from either mapper gives just the two headers for integrations, or an empty `LIST_OF_MAP` for connected systems, matching what happens now.

No caller notices any difference. The registration code builds the function with the same two mappers and reads `FN_ID`, and neither changes. The keywords, the argument positions and the `DIFF_METADATA` deletion in `eval` are untouched. The only methods renamed are private. No new types or dependencies are introduced; `Collections` comes from the standard library.

A test should pin down three things. First, for an integration with equal types, give the function a mock descriptor mapper that returns an unmodifiable two-entry list. The call should succeed, and `contents` should have four entries: the first with `field` equal to the path list `connectedSystem`, `name`, the second with `field` equal to `integrationType`, then the two mapper entries in order. Second, for the same case with a mutable list, that list must still have two entries after the call. Third, for differing types, `contents` should hold name, type and then a dictionary whose `handler` is the warning-banner handler. A connected-system case should show the mapper output unchanged, with no header entries added.

Finally, I will reread the comments around the new code so they describe order by position, not by insertion. The explanation of why connected systems skip the integration-type comparison moves into the body helper, where that branch now lives.

@@ -3,7 +3,8 @@
  * eval reads six positional arguments, drops the state.DIFF_METADATA entry from both descriptors,
  * and picks one of three builders: the connected-system mapper, the descriptor mapper when both
  * integration types match, or a lone warning banner when they differ. Integrations then get
- * connected system name and integration type header entries prepended, and the result is a map
+ * connected system name and integration type header entries placed ahead of that output in a
+ * fresh list, and the result is a map
  * holding the entry list under contents plus a localized labelLiteral.
  */
 package com.torneno.connectedsystems.templateframework.functions.objectdiffing;
@@ -20,7 +21,7 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,27 +83,47 @@
                                                     String leftIntegrationType, String rightIntegrationType,
                                                     DiffConfigurationMapperContext mapperContext, TalsatraScriptContext context) {
         Map<String, Value> configurationMap = new HashMap<>();
-        List<ImmutableDictionary> contents;
-        // Connected systems skip the integration-type comparison entirely; their mapper adds its
-        // own template key and banner entries instead.
-        if (mapperContext.isConnectedSystem()) {
-            contents = connectedSystemConfigurationMapper.map(leftConfigurationDescriptorDictionary, rightConfigurationDescriptorDictionary,
-                mapperContext, context.getLocale());
-        } else if (leftIntegrationType.equals(rightIntegrationType)) {
-            contents = configurationDescriptorConfigurationMapper.map(leftConfigurationDescriptorDictionary, rightConfigurationDescriptorDictionary, mapperContext);
-        } else {
-            contents = getDifferentOperationsMap();
-        }
-        // Both inserts go to index 0, so integrations end with the connected system name first and
-        // the integration type second; for differing types the list reads name, type, warning
-        // banner.
-        if (!mapperContext.isConnectedSystem()) {
-            addIntegrationTypeField(contents, context.getLocale());
-            addConnectedSystemNameField(contents, context.getLocale());
-        }
-        addContentsToConfigurationMap(configurationMap, contents);
+        List<ImmutableDictionary> bodyContents = getBodyContents(leftConfigurationDescriptorDictionary, rightConfigurationDescriptorDictionary,
+            leftIntegrationType, rightIntegrationType, mapperContext, context);
+        // Integrations are headed by the connected system name and then the integration type; for
+        // differing types the list reads name, type, warning banner. Connected systems get no
+        // headers because their mapper adds its own template key and banner entries.
+        List<ImmutableDictionary> headerContents = mapperContext.isConnectedSystem() ?
+            Collections.<ImmutableDictionary>emptyList() : getIntegrationHeaderFields(context.getLocale());
+        addContentsToConfigurationMap(configurationMap, joinContents(headerContents, bodyContents));
         setConfigurationLabelLiteralValue(configurationMap, context.getLocale());
         return ImmutableDictionary.of(configurationMap);
+    }
+
+    private List<ImmutableDictionary> getBodyContents(Value leftConfigurationDescriptorDictionary, Value rightConfigurationDescriptorDictionary,
+                                                      String leftIntegrationType, String rightIntegrationType,
+                                                      DiffConfigurationMapperContext mapperContext, TalsatraScriptContext context) {
+        // Connected systems skip the integration-type comparison entirely.
+        if (mapperContext.isConnectedSystem()) {
+            return connectedSystemConfigurationMapper.map(leftConfigurationDescriptorDictionary, rightConfigurationDescriptorDictionary,
+                mapperContext, context.getLocale());
+        }
+        if (leftIntegrationType.equals(rightIntegrationType)) {
+            return configurationDescriptorConfigurationMapper.map(leftConfigurationDescriptorDictionary, rightConfigurationDescriptorDictionary, mapperContext);
+        }
+        return getDifferentOperationsMap();
+    }
+
+    private List<ImmutableDictionary> joinContents(List<ImmutableDictionary> headerContents, List<ImmutableDictionary> bodyContents) {
+        // A fresh list is built so that the list returned by a mapper is only read, never modified,
+        // whether it is mutable, unmodifiable or held on to by the mapper.
+        List<ImmutableDictionary> contents = new ArrayList<>(headerContents.size() + bodyContents.size());
+        contents.addAll(headerContents);
+        contents.addAll(bodyContents);
+        return contents;
+    }
+
+    private List<ImmutableDictionary> getIntegrationHeaderFields(Locale locale) {
+        // Entries are added in display order.
+        List<ImmutableDictionary> headerFields = new ArrayList<>(2);
+        headerFields.add(createConnectedSystemNameField(locale));
+        headerFields.add(createIntegrationTypeField(locale));
+        return headerFields;
     }
 
     private void addContentsToConfigurationMap(Map<String, Value> configurationMap, List<ImmutableDictionary> contents) {
@@ -117,12 +138,12 @@
         innerConfigurationMap.put("handler", DODFrameworkConstants.DOD_INTEG_WARNINGBANNER);
 
         ImmutableDictionary warningBannerMap = ImmutableDictionary.of(innerConfigurationMap);
-        // Returned as an ArrayList so the later add(0, ...) calls in getConfigurationMap can
-        // insert the header entries.
-        return new ArrayList<>(Arrays.asList(warningBannerMap));
+        // A single-entry list is enough: the header entries are joined into a new list rather than
+        // inserted into this one.
+        return Collections.singletonList(warningBannerMap);
     }
 
-    private void addIntegrationTypeField(List<ImmutableDictionary> contents, Locale locale) {
+    private ImmutableDictionary createIntegrationTypeField(Locale locale) {
         Map<String, Value> integrationTypeConfig = new HashMap<>();
         // This field is a single key, unlike the connected system name, which is addressed by a
         // path list.
@@ -131,16 +152,16 @@
         integrationTypeConfig.put("valueConversionFn", DODFrameworkConstants.DOD_INTEGRATION_TYPE_CONVERTER_FN);
         integrationTypeConfig.put("showWhenFn", DODFrameworkConstants.DOD_INTEGRATION_TYPE_SHOWWHEN_FN);
         integrationTypeConfig.put("labelLiteral", Type.STRING.valueOf(Resources.getOutboundIntegrationOperationLabel(locale)));
-        contents.add(0, ImmutableDictionary.of(integrationTypeConfig));
+        return ImmutableDictionary.of(integrationTypeConfig);
     }
 
-    private void addConnectedSystemNameField(List<ImmutableDictionary> contents, Locale locale) {
+    private ImmutableDictionary createConnectedSystemNameField(Locale locale) {
         Map<String, Value> connectedSystemNameConfig = new HashMap<>();
         connectedSystemNameConfig.put("field", Type.LIST_OF_STRING.valueOf(CONNECTED_SYSTEM_NAME_PATH));
         connectedSystemNameConfig.put("labelLiteral", Type.STRING.valueOf(Resources.getConnectedSystemNameLabel(locale)));
         connectedSystemNameConfig.put("emptyMessageFn", DODFrameworkConstants.DOD_INTEG_CS_EMPTY_MESSAGE_FN);
         connectedSystemNameConfig.put("handler", DODFrameworkConstants.DOD_SIMPLE_TEXT_HANDLER);
-        contents.add(0, ImmutableDictionary.of(connectedSystemNameConfig));
+        return ImmutableDictionary.of(connectedSystemNameConfig);
     }
 
     private void setConfigurationLabelLiteralValue(Map<String, Value> configurationMap, Locale locale) {
